When a reply is cut short with an EOFException, the worker starts the next attempt while the failed attempt's connection is still open. That connection is closed only after every later attempt has finished. With the current limit, up to three dead connections and their streams can be held open while the last attempt downloads. This wastes sockets and memory on a phone and works against the Connection: close request. Each failed attempt's connection should be released before the next attempt starts. The number of retries and the way success or failure is reported should stay as they are.

Today the EOFException catch in run calls restart(e) directly, and restart calls run() again on the same thread. Java runs the finally block only after the catch block has finished. So conn.disconnect() for the failed attempt runs only when the whole recursive retry has returned. The comment on the finally block says as much: a failed attempt's connection is closed only once its recursive retry has returned.

Take the worst case with restartsLeft starting at 3. Say the first three attempts all end in an EOFException. While attempt two runs, connection one is still open. While attempt four runs, connections one, two and three are all open, together with their buffered input streams and the parsers layered on them. They close in reverse order as the stack unwinds. Under the new lines, attempt one's connection is disconnected before attempt two opens its own, so at most one connection is open at any time. Now take a single EOFException followed by a good reply. Today two connections are open during the second download. Afterwards only the second one is.

The cause is only the ordering of the retry relative to the cleanup, so the fix is to move the retry, not to rewrite the loop. The catch block no longer calls restart. It records the EOFException in a local declared next to conn. The finally block disconnects and clears conn. Then, still inside the else branch but after the try statement, the recorded exception is handed to restart when it is set. restart keeps its counting. While restartsLeft is above zero it decrements and calls run() again. At zero it publishes the exception. So four attempts are still the most, and the published exception is still the last EOFException. The only difference is that it is published after its connection is already closed.

I considered disconnecting inside the catch block before calling restart. That works too, because disconnecting twice is harmless. But it leaves the retry nested inside the try and splits cleanup across two places. Turning run into a loop around a per-attempt method would also remove the recursion. That is a larger restructuring than the problem needs, and the recursion depth is already bounded by restartsLeft, so it cannot grow.

A few edge cases. A retry's run() first checks mReq.getException(). An EOFException is never stored on the request before restart gives up, so a retry still connects rather than reporting early. Any other exception still goes through the generic catch and is published at once. It never sets the recorded EOFException, so no retry follows it, exactly as now. On success nothing is recorded, and publishFinished has already been posted from inside the try. The log line in the EOF catch still prints the remaining lives before the decision is made, unchanged.

One thing stays exactly as it is and is out of scope. A truncated reply may already have driven some field handlers before the EOFException, and the retry feeds them again from the start. Whether handlers cope with that is a separate question from releasing connections.

The comments have to follow the code. The finally comment now says the block runs before any retry starts. The retry explanation moves from the catch block to the new call site. The javadoc on restart notes that it is reached only after the failed attempt's connection has been closed. No public name changes, and setGlobalDebug and the constructor that Comm.ReqBuilder.build uses are untouched.

A test should use a local server that closes the socket partway through the body for the first N requests. It should assert that no two connections from the same worker are ever open at once. With N of 1 it should check that exactly one FINISHED_MSG arrives. With N of 4 it should check that exactly four attempts are made and one EXCEPTION_MSG carries an EOFException. It should also check that a 4xx reply with a body is still published without any retry.

@@ -103,6 +103,9 @@
     public void run() {
         // The actual http request is done here;
         HttpURLConnection conn = null;
+        // Set when this attempt ends in an EOFException; the retry waits until the connection of
+        // this attempt has been disconnected.
+        EOFException eof = null;
         // An exception already on the request, such as a malformed URL from parseUrl, is reported
         // without opening a connection.
         if (mReq.getException() != null) {
@@ -280,26 +283,34 @@
 				Log.w(DEBUG_TAG, String
 						.format("Will restart request now, %d lives left",
 								restartsLeft), e);
-                // Retries recursively on the same worker thread; each retry opens a new
-                // connection. Once the count reaches zero the exception is published.
-                restart(e);
+                // The retry is deferred until the finally block below has closed this attempt's
+                // connection, so a failed attempt never stays open while the next one runs.
+                eof = e;
             } catch (Exception e) {
                 // Any other failure, including the IOException from an error reply or a handler
                 // error, is stored and posted as EXCEPTION_MSG without a retry.
                 publishException(e);
             } finally {
-                // Runs after the catch blocks, so a failed attempt's connection is closed only
-                // once its recursive retry has returned.
+                // Runs before any retry starts, so each attempt's connection is closed as soon as
+                // that attempt ends.
                 if (conn != null) {
                     conn.disconnect();
-                }
+                    conn = null;
+                }
+            }
+            // Retries recursively on the same worker thread once the failed connection is closed;
+            // each retry opens a new connection. Once the count reaches zero the exception is
+            // published.
+            if (eof != null) {
+                restart(eof);
             }
         }
     }
 
     /**
      * restartsLeft is a field, so the count covers all retries of this worker: starting at 3,
-     * there are at most four attempts.
+     * there are at most four attempts. It is called only after the failed attempt's connection
+     * has been disconnected, so at most one connection of this worker is open at a time.
      */
     private void restart(EOFException e) {
         if (restartsLeft > 0) {
